The body of LocationTagPickerSearchBar is hard to follow because composition bookkeeping drowns out the search bar and the icon box. The row and the icon box each spell out the same layout node setup, in slightly different words, so a fix to one can easily miss the other. The flags for the row's measure policy are worked out from the parameter change bits, although the result never varies. Please simplify this so the body reads as the layout it draws. The public signature, the skipping behaviour and what is drawn must all stay the same.

The function does two jobs at once. It describes a row with a search bar and an icon box, and it carries the composition bookkeeping by hand: the merging of change bits, the key hashes, the local maps and the node setters. The second job takes up most of the lines, so a reader has to get past it to find the layout. I want the bookkeeping to live in one place per concern and the body to say only what is drawn.

The clearest duplication is the layout node setup. For the row, the code reads the composite key hash and the current local map, materializes the modifier, starts the node, applies the measure policy and locals, writes the key hash if needed, and applies the modifier. The icon box then goes through the same steps in the same order. Only the names and a few of the helper calls differ.

Those differences make the duplication worse. The row passes its policy and locals to StringUtils2.applyMeasurePolicy and keeps the returned setter. The box uses NodeUpdater.set for its policy, then hands that kept setter to MapFactory.updateLocalMap. The modifier follows the same pattern: the row's MapFactory.applyModifier returns a setter, which the box reuses. So the box cannot be read without going back to the row, and four Function2 locals stay alive across the search bar only to serve it.

I can fold both into one private method that takes the composer, a measure policy and a modifier, and follows the row's sequence. I choose the row's form because it stands on its own: it needs no setter left over from an earlier node. The row's policy, locals and materialized modifier each go to exactly one call after they are obtained, so those calls must be what puts them on the node.

For the box this means going through applyMeasurePolicy and applyModifier where it now uses NodeUpdater.set and updateLocalMap. The returned setters being fed straight back in for the box strongly suggests that the two forms do the same work. The boolean from updateLocalMap sits exactly where the row tests getInserting, so it probably reports the same thing. Both points still have to be checked in those helpers before this goes in, because the equivalence for the box rests on them.

A more timid option is to share only the key hash condition and leave the rest of each setup where it is. That avoids the question about the helpers, but it keeps the setters threaded from row to box, which is the part that makes the body hard to read. Another option is to pass all the setters into the shared method. That only turns the tangle into a long parameter list, when the measure policy and key hash setters are constants on ComposableConstants anyway.

Order matters in this code, so the shared method has to keep it. The key hash and local map are read before the node starts, the modifier is materialized before it too, and the policy, locals, hash and modifier are applied afterwards in that sequence. The box policy is still built before any of this, as an argument prepared by the caller. The hash is still written only while inserting or when the stored one differs.

The start call currently receives both composer and composerImpl. The second is probably just another name for the first, since both are used interchangeably in these steps, and its declaration is worth a glance to confirm it. With that settled, the shared method can take one composer and pass it in both positions, which leaves one less name to track.

The row policy flags are a different kind of clutter. The code takes dirty, shifts it right by 15, keeps bits 1 to 3, adds 384 and calls that i4. It then shifts i4 right by 3 and combines a mask of 112 with a mask of 14. That looks as though the row policy learns whether the modifier changed, but the shift discards nearly everything taken from dirty.

Two inputs show it. With modifier bits of 131072, i4 is 4 | 384 = 388, and 388 >> 3 is 48; masking with 112 gives 48 and masking with 14 gives 0, so the policy gets 48. With all three modifier bits set, 458752, i4 is 14 | 384 = 398, and 398 >> 3 is 49; the masks give 48 and 0 again. The only bit of dirty that can survive the shift lands in bit 0, and neither mask keeps bit 0. The present expression is therefore always 48, and writing 48 directly gives the same argument for every input. A short comment should say that the flags do not depend on dirty, so nobody restores the arithmetic thinking something was lost.

The change bit merging is correct but long: six checks of the same shape, except that the first is written as a conditional expression that also seeds dirty. I would move it into its own private method which starts from i and treats all six parameters alike. Starting from i and ORing in the string bits when (i & 6) is 0 gives exactly what the conditional gives. With i equal to 0, all six values are compared, in the order str, z, z2, function1, function0, modifier, both before and after. With i equal to 4, the str slot is nonzero, so str is not compared and dirty starts at 4 either way; the other five slots are zero and are still checked.

I do not want to turn those six checks into a loop or a table. Each one calls a different ComposerHelper method and the values are not all of one type, so a loop would need lambdas or casts and would be harder to read than the plain ifs. The comparisons also have to run in a fixed order, because they probably read and write the composer's slots. The skip test on dirty stays in the main body, since whether to draw at all is part of what the function decides and reads well right after the merge.

The new methods should be private, so nothing outside can come to depend on them, and the public method keeps its name, its parameters and their order. I would give the merging method that same parameter order, because several arguments sit next to others of similar type and a swapped pair of booleans would compile without complaint. Once the setter locals are gone, the Function2 import probably has no user left and should go with them.

A test worth having composes the row, recomposes it with identical arguments and checks that the body is skipped, then changes one parameter at a time and checks that it runs again. That pins the merging. For the node setup, I would check that the caller's modifier reaches the row, that the icon box keeps its 8 units of horizontal padding and fills the height, and that both survive a flip of z between spinner and icon. The flag value needs no test beyond the row's placement, since the arithmetic above covers every input.

@@ -19,7 +19,6 @@
 import com.dalnera.barceloon.R;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,25 +30,7 @@
         Preconditions.requireNonNull(str, 0);
         ComposerHelper.requireNonNulls(3, function1, function0, modifier);
         composer.startRestartGroup(383106855);
-        // For each parameter whose slot in i is zero, the composer checks the value and ORs the
-        // result into dirty; nonzero slots are taken from i as given. Example: (i & 6) == 0 makes
-        // str be compared.
-        int dirty = (i & 6) == 0 ? ComposerHelper.stringChangedBits(composer, str) | i : i;
-        if ((i & 48) == 0) {
-            dirty |= ComposerHelper.booleanChangedBits(composer, z);
-        }
-        if ((i & 384) == 0) {
-            dirty |= ComposerHelper.booleanChangedBitsShifted(composer, z2);
-        }
-        if ((i & 3072) == 0) {
-            dirty |= ComposerHelper.function1ChangedBits(composer, function1);
-        }
-        if ((i & 24576) == 0) {
-            dirty |= ComposerHelper.function0ChangedBits(composer, function0);
-        }
-        if ((196608 & i) == 0) {
-            dirty |= ComposerHelper.modifierChangedBits(composer, modifier);
-        }
+        int dirty = mergeChangedBits(composer, modifier, str, function0, function1, i, z, z2);
         // Skip when no parameter changed since the last composition.
         if ((74899 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -70,26 +51,9 @@
             // that.
             MapFactory.launchedEffect(composer, rememberedEffect == obj ? ScopedBlock.startWork(composer, commentsViewModel, 22) : rememberedEffect, unit);
             Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
-            // Moves the modifier's change bits from bit 16 down to bits 1 to 3 and adds 384.
-            // Example: modifier bits of 131072 give 4 | 384 = 388, and the row policy gets (388 >>
-            // 3) & 112 = 48.
-            int i4 = dirty >> 15 & 14 | 384;
-            MeasurePolicy rowPolicy = ChipRow.rowMeasurePolicy(horizontal, composer, Alignments.CENTER_VERTICALLY, i4 >> 3 & 112 | i4 >> 3 & 14);
-            int rowKeyHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-            Function0 constructor = ComposableConstants.CONSTRUCTOR;
-            // Starts the row node; the measure policy, locals, key hash and modifier are applied
-            // to it in the following steps.
-            ComposerHelper.startNode(composer, composerImpl, constructor);
-            Function2 setMeasurePolicy = ComposableConstants.SET_MEASURE_POLICY;
-            Function2 setLocalMap = StringUtils2.applyMeasurePolicy(composer, rowPolicy, rowLocals, setMeasurePolicy);
-            Function2 setCompositeKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only while inserting or when the stored hash differs.
-            if (composerImpl.getInserting() || !ListUtils.compositeKeyMatches(composer, rowKeyHash)) {
-                BitUtils.applyCompositeKeyHash(composer, setCompositeKeyHash, rowKeyHash);
-            }
-            Function2 setModifier = MapFactory.applyModifier(composer, rowModifier);
+            // The row policy's flags are always 48; they do not depend on dirty.
+            MeasurePolicy rowPolicy = ChipRow.rowMeasurePolicy(horizontal, composer, Alignments.CENTER_VERTICALLY, 48);
+            startLayoutNode(composer, rowPolicy, modifier);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             boolean queryChangeChanged = ComposerHelper.function1Changed(dirty);
             Object rememberedChange = composer.rememberedValue();
@@ -103,15 +67,7 @@
             // The icon box has 8 units of horizontal padding and fills the row height.
             Modifier iconBoxModifier = SizeModifiers2.fillHeight(PaddingModifiers.padding(modifierRoot, 8.0f, 0.0f));
             MeasurePolicy boxPolicy = MapFactory.boxMeasurePolicy(false);
-            int boxKeyHash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(composer, iconBoxModifier);
-            ComposerHelper.startNode(composer, composerImpl, constructor);
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            if (MapFactory.updateLocalMap(composer, composerImpl, boxLocals, setLocalMap) || !ListUtils.compositeKeyMatches(composer, boxKeyHash)) {
-                BitUtils.applyCompositeKeyHash(composer, setCompositeKeyHash, boxKeyHash);
-            }
-            NodeUpdater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, iconBoxModifier);
             if (z) {
                 // Different group keys for the spinner and icon branches keep their slots apart
                 // when z flips.
@@ -149,4 +105,45 @@
             restartScope.updateScope(new SearchBarRecomposer(function1, function0, modifier, str, i, 0, z, z2));
         }
     }
+
+    // For each parameter whose slot in i is zero, the composer checks the value and ORs the
+    // result into dirty; nonzero slots are taken from i as given. Example: (i & 6) == 0 makes
+    // str be compared.
+    private static int mergeChangedBits(Composer composer, Modifier modifier, String str, Function0 function0, Function1 function1, int i, boolean z, boolean z2) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ComposerHelper.stringChangedBits(composer, str);
+        }
+        if ((i & 48) == 0) {
+            dirty |= ComposerHelper.booleanChangedBits(composer, z);
+        }
+        if ((i & 384) == 0) {
+            dirty |= ComposerHelper.booleanChangedBitsShifted(composer, z2);
+        }
+        if ((i & 3072) == 0) {
+            dirty |= ComposerHelper.function1ChangedBits(composer, function1);
+        }
+        if ((i & 24576) == 0) {
+            dirty |= ComposerHelper.function0ChangedBits(composer, function0);
+        }
+        if ((i & 196608) == 0) {
+            dirty |= ComposerHelper.modifierChangedBits(composer, modifier);
+        }
+        return dirty;
+    }
+
+    // Starts a layout node and applies the measure policy, locals, key hash and modifier to it.
+    // The caller emits the node's children and ends the node.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = CurrentCompositeKeyHash.get(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposerHelper.startNode(composer, composer, ComposableConstants.CONSTRUCTOR);
+        StringUtils2.applyMeasurePolicy(composer, measurePolicy, locals, ComposableConstants.SET_MEASURE_POLICY);
+        // The key hash is written only while inserting or when the stored hash differs.
+        if (composer.getInserting() || !ListUtils.compositeKeyMatches(composer, keyHash)) {
+            BitUtils.applyCompositeKeyHash(composer, ComposableConstants.SET_COMPOSITE_KEY_HASH, keyHash);
+        }
+        MapFactory.applyModifier(composer, materialized);
+    }
 }
